Four of the list callbacks (battery shop, legendary tasks, share sheet items and search categories) add only their rows, so with nothing to list they add no content that explains the blank area. Let the code that creates one of these callbacks optionally say what goes into the list in place of the rows when there are none. Search keeps its bottom space either way. Asking for this on any other kind should fail at creation with an IllegalArgumentException, not be silently ignored. Callbacks created the way they are today must behave exactly as before.

The four branches in question, kinds 7, 12, 15 and 17, all do the same thing. Each takes a collection from its state, reads its size, builds the content types and item content, and hands everything to lazyColumn.q. None of them looks at whether the size is 0. With an empty collection the call becomes q(0, ...), and nothing in the branch offers a message or a hint in place of the missing rows.

The cause is the shape of the class more than any single branch. A callback is a kind plus first and second, and in these four branches both slots are taken: first holds the state and second holds onItemClick. Whoever builds the callback has nowhere left to put an answer to the question of what an empty list should show. So the need is one more captured value, and it has to be optional, because most kinds have no use for it.

I make that value a function that receives the g0.i_2 column and returns Unit. The branches already cast their argument to that type, so the caller gets the same object the rows would go into and can add one item, several, or none. Taking a ready-made piece of content instead would limit the caller to a single item and force me to commit to a content type that these lines never name.

Another route would be to hard-code some fixed empty content into each branch. I reject it because it changes what every existing screen shows without anyone asking for it, and because the wording for an empty shop is probably not the wording for a search without categories. That choice belongs to the code that creates the callback, which also knows its own state.

Packing the extra function into second, say as a pair with onItemClick, would avoid touching the constructor. It would also make the cast in each branch depend on how the object was built, and a mistake would surface only as a ClassCastException when the list is drawn. A separate typed field lets the compiler check the callback, which first and second cannot offer.

The constructor needs some care. Giving the new parameter a default value would keep Kotlin source compiling, but it would replace the plain three-argument constructor with a four-argument one plus a synthetic variant. I prefer to have the primary constructor take all four values and to declare the three-argument form explicitly, passing null. The other two constructors delegate with three arguments and keep resolving to that form.

I know of one caller outside this class: the slider measure policy creates kind 2 with its measurables and itself. It passes three arguments, so it lands on the explicit three-argument constructor, gets null for the new value, and needs no change. Any other caller using three arguments is in the same position.

Next is the question of what happens when someone supplies empty content for a kind that never reads it. Ignoring it would be the worst outcome, since the author would see a blank list and have no clue why. I check it in an init block with require, so the object cannot be created and the message names the kind. For kind 9 the text reads "emptyContent is not supported for kind 9". A null value always passes, which keeps every existing construction safe.

The decision whether to replace the rows is the same in all four places, so it lives in one private function that takes the column and the size and returns a Boolean. It takes the size and not the collection because kind 12 reads its size through a List cast, and I do not want to depend on the declared type of rewards. Each branch then builds its rows only when that function returns false.

Take kind 7 with a BatteryShopLoaded whose items are empty. Under the present lines size is 0 and lazyColumn.q is called with 0, null keys, the content types and the item content. With empty content supplied, the function sees size 0 and a non-null callback, calls the callback once with the column and returns true, so q is not called at all. Without it, the function returns false and q is called with 0 exactly as now.

Now take the same kind with three items and empty content supplied. The size is 3, the function returns false before touching the callback, and q receives 3 with the same arguments as today. So the new value matters only at a size of exactly 0, and a list that later gains its first item goes back to rows the next time the callback is invoked, because nothing is remembered between calls.

Kind 17 differs slightly, because the bottom space is added after the rows. I keep that call outside the condition, so an empty search shows the supplied content followed by the same space, and an early return would be wrong here. It also reads its categories from state.value at build time, so empty may simply mean that nothing has arrived yet. The callback can look at the same state and add nothing in that case, so I do not try to separate loading from empty here.

In kinds 12, 15 and 17 the key lambda is created before the size is read. I move it into the conditional block with the rest of the row setup, so that everything that exists only for rows sits together and an empty list with its own content does not build it. For non-empty lists the arguments to q are the same as before. The file comment also has to change, since it says each branch reads only its own two captured values, and that stops being true for these four.

A test should pin down, for each of the four kinds, that an empty collection with empty content calls the callback once and never reaches q, that the same collection without it still reaches q with 0, and that one item never triggers the callback. For kind 17 it should also check that the bottom space comes after the supplied content. Two construction cases finish it: kind 9 with empty content throws IllegalArgumentException, and kind 9 with three arguments does not.

@@ -4,8 +4,9 @@
  * `second` and the argument to that branch's expected types, and runs its body. Branches fall into
  * a few groups: comparing and forwarding values to callbacks, placing measured children, filling
  * lazy lists and grids, turning UI results into view-model events or navigation, and running SQL
- * statements on a connection. Each branch reads only its own two captured values, and the object
- * holds no mutable state of its own. Every branch except kind 3 returns Unit or throws.
+ * statements on a connection. Each branch reads only its own two captured values, except that the
+ * list branches 7, 12, 15 and 17 also read the optional `emptyContent`. The object holds no
+ * mutable state of its own. Every branch except kind 3 returns Unit or throws.
  */
 package app.dispatch4
 
@@ -73,7 +74,24 @@
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Adds what a list shows in place of its rows when it has none. It gets the column being built
+    // and may add any number of items. Null leaves an empty list without a replacement.
+    @JvmField val emptyContent: ((g0.i_2) -> Unit)?,
 ) : (Any?) -> Any? {
+
+    init {
+        // Refused at construction because the other branches never read emptyContent, so the
+        // caller would only see that the content does not appear.
+        require(emptyContent == null || takesEmptyContent()) {
+            "emptyContent is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * Leaves emptyContent null. This suits every kind that does not read it, and also kinds 7, 12,
+     * 15 and 17 when an empty list needs nothing in place of its rows.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     /**
      * Only upcasts the function-typed second value to Any?, so callers can pass a callback without
@@ -252,11 +270,15 @@
                 // throws ClassCastException.
                 val items = (state as BatteryShopLoaded).items
                 val size = items.size
-                val contentTypes = cn.i_2(items, 3)
-                val itemContent = ItemsContentLambda(items, onItemClick, 0)
-                // Passes one row per item with no keys (null). The number given to m1.e_2 is the
-                // same fixed value used by the other list branches.
-                lazyColumn.q(size, null, contentTypes, m1.e_2(802480018, itemContent, true))
+                // An empty shop shows emptyContent when the caller gave one. Without it, the rows
+                // are still added with a size of 0.
+                if (!addEmptyContent(lazyColumn, size)) {
+                    val contentTypes = cn.i_2(items, 3)
+                    val itemContent = ItemsContentLambda(items, onItemClick, 0)
+                    // Passes one row per item with no keys (null). The number given to m1.e_2 is
+                    // the same fixed value used by the other list branches.
+                    lazyColumn.q(size, null, contentTypes, m1.e_2(802480018, itemContent, true))
+                }
                 return Unit
             }
             8 -> {
@@ -324,14 +346,17 @@
                 val onItemClick = second as (Any?) -> Any?
                 val lazyColumn = p0 as g0.i_2
                 val rewards = state.rewards
-                val keyLambda = LegendaryLambda(3)
                 // The size is read through a List cast. Content types come from cj.r_2 rather than
                 // the cn.i_2 used by the other branches.
                 val size = (rewards as List<*>).size
-                val keys = b1.z_2(6, keyLambda, rewards)
-                val contentTypes = cj.r_2(rewards, 4)
-                val itemContent = mp.c_2(6, rewards, onItemClick)
-                lazyColumn.q(size, keys, contentTypes, m1.e_2(802480018, itemContent, true))
+                // With no rewards, emptyContent replaces the rows if the caller gave one.
+                if (!addEmptyContent(lazyColumn, size)) {
+                    val keyLambda = LegendaryLambda(3)
+                    val keys = b1.z_2(6, keyLambda, rewards)
+                    val contentTypes = cj.r_2(rewards, 4)
+                    val itemContent = mp.c_2(6, rewards, onItemClick)
+                    lazyColumn.q(size, keys, contentTypes, m1.e_2(802480018, itemContent, true))
+                }
                 return Unit
             }
             13 -> {
@@ -367,13 +392,17 @@
                 val onItemClick = second as (Any?) -> Any?
                 val lazyColumn = p0 as g0.i_2
                 val items = state.items
-                val keyLambda = LegendaryLambda(26)
                 val size = items.size
-                val keys = b1.z_2(8, keyLambda, items)
-                val contentTypes = cn.i_2(items, 7)
-                // Each row's content also receives the whole state, not only its item.
-                val itemContent = am.c_2(items, onItemClick, state, 7)
-                lazyColumn.q(size, keys, contentTypes, m1.e_2(802480018, itemContent, true))
+                // With nothing to list in the sheet, emptyContent replaces the rows if the caller
+                // gave one.
+                if (!addEmptyContent(lazyColumn, size)) {
+                    val keyLambda = LegendaryLambda(26)
+                    val keys = b1.z_2(8, keyLambda, items)
+                    val contentTypes = cn.i_2(items, 7)
+                    // Each row's content also receives the whole state, not only its item.
+                    val itemContent = am.c_2(items, onItemClick, state, 7)
+                    lazyColumn.q(size, keys, contentTypes, m1.e_2(802480018, itemContent, true))
+                }
                 return Unit
             }
             16 -> {
@@ -392,12 +421,16 @@
                 // state.value is read when the list is built, so the categories reflect the state
                 // at that moment.
                 val categories = (state.value as SearchState).categories
-                val keyLambda = FilesLambda(12)
                 val size = categories.size
-                val keys = b1.z_2(10, keyLambda, categories)
-                val contentTypes = cn.i_2(categories, 9)
-                val itemContent = ItemsContentLambda(categories, onItemClick, 3)
-                lazyColumn.q(size, keys, contentTypes, m1.e_2(802480018, itemContent, true))
+                // With no categories, emptyContent replaces the rows if the caller gave one. The
+                // bottom space below follows in both cases.
+                if (!addEmptyContent(lazyColumn, size)) {
+                    val keyLambda = FilesLambda(12)
+                    val keys = b1.z_2(10, keyLambda, categories)
+                    val contentTypes = cn.i_2(categories, 9)
+                    val itemContent = ItemsContentLambda(categories, onItemClick, 3)
+                    lazyColumn.q(size, keys, contentTypes, m1.e_2(802480018, itemContent, true))
+                }
                 g0.i_2.p(lazyColumn, SearchComposables.bottomSpace)
                 return Unit
             }
@@ -582,4 +615,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when emptyContent took the place of the rows, which happens only for a size of 0
+     * and a non-null emptyContent. It has then been called once with lazyColumn. In every other
+     * case lazyColumn is left alone and the branch adds its rows itself, even if there are none.
+     */
+    private fun addEmptyContent(lazyColumn: g0.i_2, size: Int): Boolean {
+        val content = emptyContent
+        if (size != 0 || content == null) return false
+        content(lazyColumn)
+        return true
+    }
+
+    /**
+     * Lists the kinds whose branch calls addEmptyContent. A branch that starts or stops calling it
+     * must be added or removed here too.
+     */
+    private fun takesEmptyContent(): Boolean {
+        return when (kind) {
+            7, 12, 15, 17 -> true
+            else -> false
+        }
+    }
 }
